Turning the phone or otherwise having the workout screen recreated during a rest starts the whole rest over. The fragment only reads the original rest length from its arguments, so any 15-second extensions are lost, and the countdown and arc jump back to the full length. A rest that had already ended or been skipped would also be run again. The rest screen should come back where it was: the same arc maximum including extensions, and the same seconds left. A rest that had already finished should not count down again.

At present the rest state lives only in plain fields. In onCreate, restTime and countText are read back from the arguments bundle that newInstance filled. remainingSeconds is never set there, so it starts at 0. onViewCreated then always calls startRestTimer(restTime), which sets the arc maximum to restTime and the progress to remainingSeconds before starting a CountDownTimer for that many seconds. Only the add-time button and the host activity's resume call start the countdown anywhere else.

The trouble is what happens when the system destroys and recreates the fragment, which happens on rotation and also when the process is restored. The framework hands the recreated fragment the same arguments bundle it was built with, and that bundle only knows the original rest length. Extensions from the add-time button change restTime and remainingSeconds in memory and are never written anywhere. onDetach cancels the old timer, which is correct, but the new instance has no idea how far the old one got.

Take a rest of 30 seconds. The user taps add time with 10 seconds left, so restTime becomes 45 and a 25-second countdown starts. They rotate the device with 20 seconds left. Today the new fragment reads restTime 30 from the arguments, leaves remainingSeconds at 0, and calls startRestTimer(30). The arc maximum drops back to 30, the progress reads 0 until the first tick, and the user rests another full 30 seconds with the extension gone. With the new lines, onSaveInstanceState stores 45 as the maximum and 20 as the seconds left. onCreate puts restTime back to 45 and remainingSeconds to 20 and marks the rest as restored, and onViewCreated calls startRestTimer(20). The arc shows 20 out of 45 immediately, and the countdown carries on for 20 seconds.

The natural home for this is the fragment's own saved instance state. The arguments are the wrong place: they describe how the rest was configured, and rewriting them on every tick would blur that meaning. A shared preference would outlive the screen and could leak into the next rest. The Bundle that onSaveInstanceState receives is tied to this fragment instance and is given back to onCreate, which is already where arguments are read. I keep the argument reading first and let the saved values override it, so a fresh fragment behaves exactly as it does today.

I save three things under their own keys, "rest_max", "rest_left" and "rest_done". They are distinct from the "rest" argument key so the two bundles never get confused. The keys are private constants because only this class reads them. None of this touches newInstance or its argument keys, so the host's construction call keeps working unchanged.

The restore branch in onCreate only runs when the saved bundle actually holds the seconds-left key. restTime is replaced by the saved maximum, falling back to the argument value. The seconds left are only used to resume when they are positive. A value of 0 means the fragment was saved before the first tick ever landed. Resuming a 0-second countdown would end the rest at once, so in that case the fragment just starts the full rest, as it does today. remainingSeconds is set to the saved value, so the arc shows it right away and not the 0 a fresh start shows. The first onTick will then report one second less, because millisUntilFinished divided by 1000 floors just below the whole number.

The finished case needs a flag of its own. Once onFinish has run or the user has skipped, remainingSeconds still holds whatever the last tick left, often 1. If the screen were recreated before the host swapped fragments, resuming from that value would run the countdown again and call onRestFinished a second time. So a restFinished field is set to true in onFinish and in the skip branch, and it is saved and restored. In onViewCreated a finished rest gets the arc set up at its maximum with progress 0 and the same suffix startRestTimer uses, and no timer is started.

The flag has to drop back to false whenever a countdown starts again. Otherwise a later restart would be wrongly saved as finished. The add-time button can restart the countdown after it ended, and the host activity calls startRestTimer(rf.remainingSeconds) on this fragment to resume after its own pause. Clearing the flag inside startRestTimer, right after any old timer is cancelled, covers all of these at once. It also does not change what remainingSeconds holds, which matters because the host reads that field directly and passes it back in.

I considered resetting remainingSeconds to 0 in onFinish and on skip instead of adding a flag. That would change what the host gets when it reads rf.remainingSeconds to resume after a pause, so a resume after the last second would start a zero-length countdown. The flag leaves every existing value the same.

Two comments become false and need mending. The field comment says remainingSeconds starts at 0, which is no longer true after a restore. The comment above the start call says remainingSeconds is still 0 there. The new comment at that call explains all three paths: fresh, restored and already finished. The onFinish comment gains a mention of the flag.

One edge I am leaving alone is time spent while the screen was gone. The saved seconds are resumed as they were, with nothing subtracted for the gap. For a rotation the gap is close to nothing. If the host had paused the rest before a recreation, subtracting wall time would eat into a rest the user had deliberately stopped. Any pause is probably tracked by the host rather than here, so a restored fragment starts counting again, just as a freshly created one always has. The video also restarts from its beginning, but it loops anyway, so that costs nothing.

A test should build the fragment through newInstance with a rest of 30 and drive it to 45 and 20 seconds left. It should then recreate it through the fragment scenario and check that restTime is 45, remainingSeconds is 20, and the arc maximum and progress match before any tick. A second case should recreate it before the first tick and check that a full 30-second countdown starts. A third should skip, recreate, and check that no timer exists and onRestFinished was not called again. A fourth should call startRestTimer after a skip and check that a later recreation resumes rather than treating the rest as finished.

@@ -35,10 +35,23 @@
     public Workout workout;
     /**
      * restTime is the arc's maximum and grows with each 15-second extension; remainingSeconds is
-     * the last whole second shown and starts at 0.
+     * the last whole second shown and starts at 0, or at the saved value when the fragment is
+     * recreated in the middle of a rest.
      */
     public int restTime, remainingSeconds;
     public String countText;
+
+    /**
+     * restoredRest is set in onCreate when a running countdown is brought back after the fragment
+     * was recreated, so onViewCreated resumes from remainingSeconds instead of the full rest.
+     * restFinished is true once the countdown has ended or been skipped, so a recreated screen
+     * does not run that rest again.
+     */
+    public boolean restoredRest, restFinished;
+
+    private static final String STATE_REST_MAX = "rest_max";
+    private static final String STATE_REST_LEFT = "rest_left";
+    private static final String STATE_REST_DONE = "rest_done";
 
     public CustomVideoView videoView;
     public TextView workoutCountText, exerciseNameText, exerciseCountText;
@@ -84,6 +97,21 @@
             workout = getArguments().getParcelable("workout");
             restTime = getArguments().getInt("rest");
             countText = getArguments().getString("count");
+        }
+
+        // A recreated fragment gets its original arguments back, which would restart the full
+        // rest and drop any added time. The saved state carries the extended maximum, the seconds
+        // left and whether the rest had already ended.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REST_LEFT)) {
+            restTime = savedInstanceState.getInt(STATE_REST_MAX, restTime);
+            restFinished = savedInstanceState.getBoolean(STATE_REST_DONE, false);
+
+            // 0 seconds left means no tick had happened yet, so the full rest starts as usual.
+            int savedLeft = savedInstanceState.getInt(STATE_REST_LEFT, 0);
+            if (savedLeft > 0) {
+                remainingSeconds = savedLeft;
+                restoredRest = true;
+            }
         }
 
         prefs = new PreferenceStore(requireContext());
@@ -140,14 +168,33 @@
         workoutCountText.setText(countText);
         exerciseNameText.setText(workout.exercise.name);
 
-        // Starts with the full rest length; remainingSeconds is still 0 here, so the arc shows 0
-        // until the first tick changes it.
-        startRestTimer(restTime);
+        // A fresh rest starts with the full length while remainingSeconds is still 0, so the arc
+        // shows 0 until the first tick changes it. A recreated rest resumes from the saved seconds,
+        // which the arc shows at once, and a rest that had already ended is not counted again.
+        if (restFinished) {
+            restProgress.setMax(restTime);
+            restProgress.setProgress(0);
+            restProgress.setSuffixText("\"");
+        } else if (restoredRest) {
+            startRestTimer(remainingSeconds);
+        } else {
+            startRestTimer(restTime);
+        }
 
         if (prefs.shouldShowAds() && prefs.isSplashOk()) {
             d.d.b.a.a.AdRequest adRequest = AdRequestFactory.newRequest();
             adView.a(adRequest);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it is, including time added with the extension button, so a
+        // recreated screen carries on instead of starting the whole rest again.
+        outState.putInt(STATE_REST_MAX, restTime);
+        outState.putInt(STATE_REST_LEFT, remainingSeconds);
+        outState.putBoolean(STATE_REST_DONE, restFinished);
     }
 
     @Override
@@ -177,6 +224,7 @@
                     restTimer.cancel();
                     restTimer = null;
                 }
+                restFinished = true;
 
                 if (listener != null) {
                     listener.onRestFinished();
@@ -197,6 +245,10 @@
         if (restTimer != null) {
             restTimer.cancel();
         }
+
+        // Any countdown that starts, whether after a pause, after added time or after a restore,
+        // makes the rest unfinished again.
+        restFinished = false;
 
         // Converts seconds to milliseconds and ticks once per second.
         restTimer = new CountDownTimer(seconds * 1000, 1000) {
@@ -217,8 +269,10 @@
 
             @Override
             public void onFinish() {
-                // Empties the arc at the end and then hands control back to the host.
+                // Empties the arc at the end, marks the rest as done so a recreated screen does
+                // not run it again, and then hands control back to the host.
                 restProgress.setProgress(0);
+                restFinished = true;
 
                 if (listener != null) {
                     listener.onRestFinished();
